The home's tests only leave the screens that open over the tabs one way. The complaint form is closed only by sending a complaint and accepting the alert. The branch locator is closed with the back key only after it has received a location fix and the branch panel was dismissed. Nothing checks that the back key leaves either screen straight after it opens, that leaving the form files nothing, or that the tabs and bottom menu come back. The complaint test also does not check that sending files exactly one complaint. These paths should be covered.

The test class opens the home as a returning saver and then opens each destination the way the saver would. Two destinations cover the tabs instead of switching them: the complaint form, opened from the "Quejas y sugerencias" row of the procedures tab, and the branch locator, opened from the "Sucursales" card of the appointments cards. For both, the interesting thing is how the saver gets back to the tabs, because the home has to restore its top bar colour and show its nav host and bottom menu again.

Right now each of these screens is left by only one route. The complaint test fills all three spinners, writes a comment, sends the complaint and accepts the alert. It then asserts that `ComplaintFragment` is gone, that `navHostHome` and `navViewHome` are shown, and that the top bar is back to `colorPrimary`. The branch locator test feeds a location fix, waits for the branches, closes the branch panel and then presses back through `ReturningSaver.back(home)`. After that it asserts the locator is gone, the top bar is `colorPrimary` and the status bar is `amsYellow`. It never checks that the tabs themselves are shown again.

What is missing is the plainest exit: the back key straight after the screen opens. For the complaint form this matters beyond navigation. A form left with back must not reach the server, and a half-filled comment must not turn into a filed complaint. For the locator, the back key may behave differently before any location fix arrives, since nothing has been selected or loaded yet. The only back press the file makes today comes after a fix and after the panel was closed.

I add two cases. The first opens the complaint form, writes the same comment the sending test writes, and presses back. It then checks that the form is gone and the tabs are back under the home's top bar. It also checks that no `AlertComplaintDialog` is shown and that the saver's record on the stub server holds the same folios it held before. Finally it opens the section again and expects a new, resumed form. The second case opens the branch locator, presses back without feeding a location, and expects the tabs back with the `amsYellow` status bar the existing locator test expects.

Copying the opening and closing steps into each new test would repeat those lines, so I move the shared steps into private helpers next to `selectTab`. `openComplaintForm` does what the complaint test does today: tap the procedures tab, click the section, find the `ComplaintFragment`, assert it is resumed and assert the white top bar. `openBranchLocator` taps `rbtnCitas`, waits for the "Sucursales" card, taps it, idles and returns the resumed `BranchLocatorFragment`. `assertBackOnTheTabs` asserts that the given fragment type is no longer shown, that nav host and bottom menu are shown, and that the top bar is `colorPrimary`. It keeps the existing message "the top bar stays white over the tabs". `complaintFolios` returns every folio the server holds for the saver, in order, using the pattern the complaint test already matches.

Both existing tests switch to the helpers without losing a check. The complaint test still asserts the white top bar on opening, now inside `openComplaintForm`. Its closing asserts become one call to `assertBackOnTheTabs`, which asserts the same three things. The locator test gains the nav-host and bottom-menu check, which it lacked, and keeps its own status bar assertion. The `@Config` qualifiers, the spinner property and the order of steps stay as they are.

Since the folios are now counted, I also sharpen the complaint test. It reads the folios before opening the form. After the alert shows, it asserts that the list grew by exactly one, and the folio it looks for in the alert is the last one. The present loop already picks the last match, so `folios.get(folios.size() - 1)` gives the same folio. The `assertNotNull` message about the server holding no complaint still applies when the list is empty. The comment about other tests filing complaints stays, because that is why the count is relative.

An example of the counting: if an earlier test in the same run already filed Q1 and Q2 for this saver, the record yields the list Q1, Q2 before the form opens. Today the sending test ends with folio Q3 and checks that the alert contains it. It would also pass if a faulty send filed two complaints, Q3 and Q4, with Q4 in the alert. With the new lines, the list after sending must have three entries, so a double filing fails. In the back test the same record must still yield Q1, Q2 after back, so a form that sends itself on leaving fails.

The back test sets `robolectric.useRealSpinnerSelection` as the sending test does. The form's reset logic runs from a spinner listener, so the form should be opened under the same spinner behaviour. The `@After` method already clears the property. Reopening the form calls `selectTab(R.id.navProceduresHome)` while the procedures tab is already selected. Whatever the bottom menu does on reselection, `tabFragment()` should still return the procedures fragment, so clicking the section works the same way the first time did. I check the reopened form with `assertNotSame`, which needs one new static import. I do not assert that the comment field is empty on reopening, because the form may take its state from a shared model and I would only be guessing.

For the locator back test I leave out the `grey_toolbar` assertion. The existing test makes it only after closing the branch panel, and I cannot be sure the locator shows that colour before any fix. The test checks what the existing test checks after back: the locator is gone, the home's top bar and the status bar colour are restored, and, through the helper, the tabs are shown.

I considered a back-key case for the procedures submenu too. The submenu lives in the tab's child fragment manager, and the back key could equally close the tab or the home, so I would be asserting a guess. The back row already has its own test. Notifications and chat open separate activities, so the home's top bar is not involved there.

The public statics `tapRow`, `shownRow` and `topBarColour` keep their names and signatures. The appointments, Inicio and login tests call them, and they behave exactly as before. The new helpers are private, and the `Matcher` and `Pattern` imports stay in use inside `complaintFolios`. `List` and `ArrayList` are already imported.

The new tests pin down three behaviours. Back from a freshly opened complaint form returns to the tabs without filing anything. Back from a branch locator that never had a fix returns to the tabs with the home's status bar colour. Sending a complaint files exactly one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,10 +145,8 @@
         // Android calls a spinner's listener only when its selection changes; the form's reset
         // selects again from within that listener.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        clickSection(selectTab(R.id.navProceduresHome), "Quejas y sugerencias");
-        Fragment complaint = shown(home, ComplaintFragment.class);
-        assertResumed(ComplaintFragment.class, complaint);
-        assertEquals(home.getColor(R.color.white), topBarColour(home));
+        List<String> filed = complaintFolios();
+        Fragment complaint = openComplaintForm();
         // Its toolbar heads the form.
         assertTrue(complaint.requireView().findViewById(R.id.appBar).getBottom()
                 <= complaint.requireView().findViewById(R.id.customInput).getTop());
@@ -164,20 +163,38 @@
         ReturningSaver.tap(form.btnSend);
         ReturningSaver.waitFor(() -> ReturningSaver.find(home.getSupportFragmentManager(), AlertComplaintDialog.class) != null);
         // The folio of the saver's last complaint the stand-in received (other tests may file some).
-        Matcher folios = Pattern.compile("\"folio\":\"(Q\\d+)\"").matcher(StubServer.saverRecord("PELJ850312HDFRPN04"));
-        String folio = null;
-        while (folios.find()) {
-            folio = folios.group(1);
-        }
+        List<String> folios = complaintFolios();
+        String folio = folios.isEmpty() ? null : folios.get(folios.size() - 1);
         assertNotNull("the stand-in holds no complaint of the saver", folio);
+        assertEquals("sending filed other than one complaint", filed.size() + 1, folios.size());
         AlertComplaintDialog alert = (AlertComplaintDialog) ReturningSaver.find(home.getSupportFragmentManager(), AlertComplaintDialog.class);
         assertTrue(alert.binding.tvMessage.getText().toString(), alert.binding.tvMessage.getText().toString().contains(folio));
         // Accepting it closes the form and brings back the tabs and the bottom menu.
         ReturningSaver.tap(alert.binding.btnAccept);
         idle(5);
-        assertNull(shown(home, ComplaintFragment.class));
-        assertTrue(home.findViewById(R.id.navHostHome).isShown() && home.findViewById(R.id.navViewHome).isShown());
-        assertEquals("the top bar stays white over the tabs", home.getColor(R.color.colorPrimary), topBarColour(home));
+        assertBackOnTheTabs(ComplaintFragment.class);
+    }
+
+    /**
+     * The back key (through the window) leaves the complaint form before it is sent: the tabs come
+     * back under the home's top bar, no alert shows and the server holds no new complaint of the
+     * saver; the section then opens a new form.
+     */
+    @Test
+    public void backLeavesTheComplaintFormWithoutFilingIt() throws InterruptedException {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        List<String> filed = complaintFolios();
+        Fragment complaint = openComplaintForm();
+        TransferFormBinding form = DataBindingUtil.findBinding(complaint.requireView());
+        form.etComment.setText("No se refleja mi aportación");
+        ReturningSaver.back(home);
+        idle(5);
+        assertBackOnTheTabs(ComplaintFragment.class);
+        assertNull("a complaint alert shows", ReturningSaver.find(home.getSupportFragmentManager(), AlertComplaintDialog.class));
+        assertEquals("leaving the form filed a complaint", filed, complaintFolios());
+        // The section opens the form again, a new one.
+        Fragment again = openComplaintForm();
+        assertNotSame(complaint, again);
     }
 
     /**
@@ -188,12 +205,7 @@
      */
     @Test
     public void theBranchLocatorListsTheAforesBranchesNearestFirst() throws Exception {
-        ReturningSaver.tap(home.findViewById(R.id.rbtnCitas));
-        ReturningSaver.waitFor(() -> InicioMovementsTest.cardTitles(home).contains("Sucursales"));
-        InicioMovementsTest.tapCard(home, "Sucursales");
-        idle(20);
-        BranchLocatorFragment locator = (BranchLocatorFragment) shown(home, BranchLocatorFragment.class);
-        assertResumed(BranchLocatorFragment.class, locator);
+        BranchLocatorFragment locator = openBranchLocator();
         Location here = new Location("fused");
         here.setLatitude(19.39);
         here.setLongitude(-99.17);
@@ -219,8 +231,20 @@
         // The back key (through the window) closes it onto the tabs, under the home's top bar and the status bar colour the home gives it.
         ReturningSaver.back(home);
         idle(5);
-        assertNull(shown(home, BranchLocatorFragment.class));
-        assertEquals(home.getColor(R.color.colorPrimary), topBarColour(home));
+        assertBackOnTheTabs(BranchLocatorFragment.class);
+        assertEquals(home.getColor(R.color.amsYellow), home.getWindow().getStatusBarColor());
+    }
+
+    /**
+     * The back key closes the branch locator also before any location fix reached it: the tabs
+     * come back under the home's top bar and the status bar colour the home gives it.
+     */
+    @Test
+    public void backClosesTheBranchLocatorBeforeAnyLocation() throws InterruptedException {
+        openBranchLocator();
+        ReturningSaver.back(home);
+        idle(5);
+        assertBackOnTheTabs(BranchLocatorFragment.class);
         assertEquals(home.getColor(R.color.amsYellow), home.getWindow().getStatusBarColor());
     }
 
@@ -278,6 +302,44 @@
         return tabFragment();
     }
 
+    /** Opens "Quejas y sugerencias" of the procedures tab: the complaint form over the tabs, under a white top bar. */
+    private Fragment openComplaintForm() throws InterruptedException {
+        clickSection(selectTab(R.id.navProceduresHome), "Quejas y sugerencias");
+        Fragment complaint = shown(home, ComplaintFragment.class);
+        assertResumed(ComplaintFragment.class, complaint);
+        assertEquals(home.getColor(R.color.white), topBarColour(home));
+        return complaint;
+    }
+
+    /** Opens the branches card of the appointments cards: the branch locator over the tabs. */
+    private BranchLocatorFragment openBranchLocator() throws InterruptedException {
+        ReturningSaver.tap(home.findViewById(R.id.rbtnCitas));
+        ReturningSaver.waitFor(() -> InicioMovementsTest.cardTitles(home).contains("Sucursales"));
+        InicioMovementsTest.tapCard(home, "Sucursales");
+        idle(20);
+        BranchLocatorFragment locator = (BranchLocatorFragment) shown(home, BranchLocatorFragment.class);
+        assertResumed(BranchLocatorFragment.class, locator);
+        return locator;
+    }
+
+    /** The screen over the tabs is gone: the tabs and the bottom menu show again under the home's top bar. */
+    private void assertBackOnTheTabs(Class<? extends Fragment> closed) {
+        assertNull(closed.getSimpleName() + " is still shown", shown(home, closed));
+        assertTrue("the tabs are not shown",
+                home.findViewById(R.id.navHostHome).isShown() && home.findViewById(R.id.navViewHome).isShown());
+        assertEquals("the top bar stays white over the tabs", home.getColor(R.color.colorPrimary), topBarColour(home));
+    }
+
+    /** The folios of the complaints the server holds for the saver, oldest first (other tests may file some). */
+    private static List<String> complaintFolios() {
+        Matcher folios = Pattern.compile("\"folio\":\"(Q\\d+)\"").matcher(StubServer.saverRecord("PELJ850312HDFRPN04"));
+        List<String> found = new ArrayList<>();
+        while (folios.find()) {
+            found.add(folios.group(1));
+        }
+        return found;
+    }
+
     /** The colour the home's top bar shows: its theme's, or the one the home gave it. */
     public static int topBarColour(Activity home) {
         Drawable bar = home.findViewById(R.id.ablHome).getBackground();
